The coefficient table flag that marks whether a table has a coefficient under modification is only refreshed for the tables the processed coefficients point to now. When an operation moves a coefficient away from a table, or a tool wants to repair stale flags, the affected tables cannot be refreshed and keep a wrong flag. Callers need a way to name extra coefficient table ids through the operation option `extracoefficienttabids`, as a comma-separated list. Those tables should be refreshed in the same way as the referenced ones, and today's behaviour should stay unchanged when the option is absent.

Today endOperationTransaction builds the set of table ids from one source only. That source is the value of "coefficienttab.id" on each data entity the operation processed. It then calls updateTable for every id in that set. updateTable recounts the audited, enabled coefficients with ismodify set for that table and writes hasmodifyingcoef only when the stored value differs. The recount itself is sound. The gap is in which tables get recounted: only those the coefficients reference at the moment the transaction ends.

So any table that should be refreshed but is no longer referenced gets skipped. The clearest case is a coefficient that used to belong to table A and now belongs to table B. A may have lost its only modifying coefficient, yet nothing here looks at A, so its flag stays true. The same applies to a repair or maintenance operation that knows which tables are suspect but has no coefficient pointing at them. The plugin has no input besides the data entities, so the caller has no way to pass that knowledge in.

The operation framework already has a channel for caller-supplied parameters: the operate option, which the plugin reaches through getOption(). I will read a string variable under the key extracoefficienttabids, parse it as a comma-separated list of ids, and add those ids to tableIdSet before the existing loop runs. A private constant holds the key, and a small helper does the parsing.

I prefer this to widening the plugin's own inference. For example, I could try to detect the previous table of each coefficient, but the data entities here carry only the current reference. Working out old values would need extra queries and a guess at the operation's intent. An explicit option keeps the plugin's behaviour obvious. It also lets the caller, who knows the context, decide what needs a refresh.

The parsing has to be forgiving, because a plugin that throws in endOperationTransaction would break an operation whose main work is already done. Entries are trimmed, empty entries are skipped, and entries that are not valid longs are ignored. Ids that are zero or negative are ignored as well, since they cannot be real table ids. If the option is missing or its value is null, the helper returns an empty set and nothing changes.

Because the extra ids go into the same HashSet, an id that appears both in the option and on a data entity is processed once. updateTable itself stays untouched. Each extra table costs the same count, read and at most one write as a referenced table. The existing comment about round trips growing with the number of distinct tables remains accurate. The header comment at the top of the file describes where the ids come from, so I extend it to mention the option.

Two examples. First, the entities reference table 100 and no option is set. Today the set is {100}, and with the change it is still {100}. Second, the entities reference table 100 and the option value is "200, 100,abc,,-5". Today only 100 is recounted and table 200 keeps whatever flag it had. With the change the set becomes {100, 200}: "200" is trimmed and added, "100" is a duplicate, and "abc", the empty entry and "-5" are dropped. Table 200 is then recounted, and if it has no audited, enabled coefficient with ismodify true, its stored true flips to false.

A test should check that the ids from the entities are unchanged when the option is absent. It should check that extra ids are added and de-duplicated. It should check that malformed, empty and non-positive entries are skipped without an exception. Finally it should check that an operation with no data entities but a populated option still refreshes the named tables. The last case works because the entity loop simply contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Refreshes hasmodifyingcoef on each coefficient table referenced by the operation's coefficients
- * once the transaction ends, one table at a time. For every distinct table id, updateTable counts
+ * Refreshes hasmodifyingcoef on each coefficient table referenced by the operation's coefficients,
+ * plus any table ids the caller lists (comma separated) in the extracoefficienttabids operation
+ * option, once the transaction ends, one table at a time. For every distinct table id, updateTable counts
  * the audited, enabled coefficients whose ismodify is true. It then reads the table's stored flag
  * and writes the table only when the two values differ. Each table therefore costs a count, a read
  * and at most one write.
@@ -23,6 +24,11 @@
  */
 public class CoefficientUpdateModifyNumOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：额外需要刷新的基础表ID，多个以英文逗号分隔
+     */
+    private static final String OPTION_EXTRA_TAB_IDS = "extracoefficienttabids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -36,6 +42,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             tableIdSet.add(dataEntity.getLong("coefficienttab.id"));
         }
+        // 调用方可通过操作参数指定额外需要刷新的基础表（如系数被移出的原基础表）
+        tableIdSet.addAll(getExtraTableIds());
         // Each table is handled on its own, so the number of database round trips grows with the
         // number of distinct tables.
         for (Long tableId : tableIdSet) {
@@ -73,4 +81,33 @@
         }
 
     }
+
+    /**
+     * @Description 解析操作参数中额外指定的基础表ID，忽略空值、非法值和非正数
+     */
+    private Set<Long> getExtraTableIds() {
+        Set<Long> extraIds = new HashSet<Long>();
+        if (!getOption().containsVariable(OPTION_EXTRA_TAB_IDS)) {
+            return extraIds;
+        }
+        String value = getOption().getVariableValue(OPTION_EXTRA_TAB_IDS);
+        if (value == null) {
+            return extraIds;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                if (id > 0) {
+                    extraIds.add(id);
+                }
+            } catch (NumberFormatException ex) {
+                // 非法的ID直接忽略，不影响当前操作
+            }
+        }
+        return extraIds;
+    }
 }
